The travel notes test runs a single search, so a screen that looked for a new word only among the notes already filtered, or added results to the old ones, would pass. Cover searching twice in a row, so that changing the word is known to work.

The scenario described at the top of the test searches by one word through the keyboard action, waits for a note that does not match to go, and then moves on to the detail screen, ending with the order and text of its paragraphs. Nothing after that goes back to the list. A reader who types a second word is therefore not covered, and that is where a list screen can easily go wrong: it may narrow what is left from the first search, or append the new rows to the old ones.

I want the second word to match only a note that the first one removes. With 天池 first, 南山牧场骑马记 disappears; with 骑马 next, it has to return. If the screen looked only among the remaining notes, the wait for that title would never be satisfied. If it appended, the title would come back, but 天山天池一日游攻略 would still be there, so its absence has to be asserted too. I also check that 国际大巴扎美食打卡, which contains neither word, stays away, which rules out a reload of the full list that ignores the word.

I prefer a separate test method over extending the long scenario. That scenario finishes on the detail screen of the 天池 note, and a second search in the middle would force a third one to get that row back. The cost is opening the list once more, with the same intent extra and the same asynchronous wait.

Both searches need their own wait. Setting the second word before the first result has arrived could let a late answer decide what is on the screen, so the test first waits until the riding note is gone. The texts are then read once after the second wait, so both absence checks look at the same state. The opening comment describes a single flow and has to mention the new case as well.

@@ -3,7 +3,8 @@
  * screen texts which notes are shown and in what order. It then searches by a word through the
  * keyboard action and waits until a note that does not match is gone. Finally it walks up from a
  * note's title to its clickable row and checks the id it passes on. The detail screen for that id
- * is shown and its paragraphs are checked in order.
+ * is shown and its paragraphs are checked in order. A second test searches twice in a row and
+ * checks that the second word is looked up among all the notes, not among those the first one left.
  */
 package com.dravevel.android.ui.guide.strategy;
 
@@ -89,4 +90,22 @@
         assertTrue(note.indexOf("清晨出发") < note.indexOf("湖边漫步"));
         assertTrue(note.contains("沿湖栈道走到西小天池大约四十分钟，湖水清澈，雪峰倒映在水面上，记得带一件外套。"));
     }
+
+    @Test
+    public void secondSearchReplacesTheFirst() throws Exception {
+        TravelnotesActivity notes = Screens.show(new Intent(RuntimeEnvironment.getApplication(), TravelnotesActivity.class).putExtra("tag", "1"));
+        StartApp.until(() -> texts(notes).contains("天山天池一日游攻略"));
+        EditText search = notes.findViewById(R.id.travel_notes_search);
+        search.setText("天池");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        StartApp.until(() -> !texts(notes).contains("南山牧场骑马记"));
+        // 骑马 matches only a note that the first search removed, so that note can come back only
+        // when all the notes are searched again.
+        search.setText("骑马");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        StartApp.until(() -> texts(notes).contains("南山牧场骑马记"));
+        List<String> texts = texts(notes);
+        assertFalse(texts.toString(), texts.contains("天山天池一日游攻略"));
+        assertFalse(texts.toString(), texts.contains("国际大巴扎美食打卡"));
+    }
 }
